Shapes reach the collection from the media-server background thread and from file events while other code reads it, and nothing keeps these apart. A reader can fail mid-iteration, and a shape whose file is being reloaded briefly disappears from the list. Make it safe to load, read and listen from several threads. A batch of files must appear, vanish or be replaced as one step. Listeners should get exactly one event per file batch that changed something, including when files are added or removed by direct call, and none when nothing changed.

The collection is a TreeSet, and its own header says that shapes come from several sources, one of which is read on a background thread. The set has no lock of any kind. getVisualShapes calls size and then toArray on it, addShape inserts into it, and remove walks it with an iterator, each on whatever thread happens to be calling. TreeSet makes no promise under that use: toArray can throw a ConcurrentModificationException, or simply miss entries, if the background load inserts at the wrong moment.

The second weakness is the reload. filesModified first calls remove and then add, and add opens and parses each file before its shape goes in. Suppose the collection holds circle, line and a file-loaded arrow, and the arrow file changes. For as long as the parse takes, getVisualShapes returns two shapes. Only the events are suspended; the gap itself is open to anyone who asks.

That gap can also lose a name. The comment in addShape says that a shape whose name is already taken is dropped without notice. If the background load delivers its own arrow while the file's arrow is out of the set, the reloaded one is refused when it comes back. With the drop and the insert done as one step, the reloaded shape takes its own name back before anyone else can.

The suspendListeners flag is the third problem. It is a plain boolean shared by every thread, so an insertion made by the background load during a file batch finds the flag set and stays silent, and nothing guarantees that another thread sees the flag change promptly. What I want is to need no such flag at all: if a batch reaches the set in one step, one event follows naturally.

So I separate reading from publishing. readShapes does the slow part, opening and parsing files, and returns tagged shapes in the order of the files. replaceShapes then takes the lock, drops the shapes of the given files, inserts the new ones, and releases the lock. add, remove and filesModified all go through it. In the arrow example a reader now gets three shapes throughout, first with the old arrow and then with the new one.

The cheaper answer would be to wrap the existing bodies in synchronized. I reject it because parsing would then happen under the lock, and code that only wants the current list would wait for file reading. It would also keep the set's overridden add, which calls fireChangeListeners from inside the insertion. A listener that waits for another thread, which in turn wants the collection, would then deadlock.

For that reason the set becomes a plain TreeSet and the notification moves to the methods that change it, after the synchronized block has ended. The field is visible within its package, so it still has to be checked that no neighbouring class changes it directly and counts on the old overrides. I keep its name and type so that plain reads still compile, and the comment states the new rule.

The events change in ways a caller can notice. Adding two good files by a direct call fires two events today, one from each insertion, and will fire one. Removing files by a direct call fires none today, because iterator.remove goes round the overridden remove, and will fire one when a shape was actually dropped. A file event that changes nothing, say an unreadable new file, fires today regardless and will be silent. The set's own add already followed that last rule.

The listener list has the same kind of race. fireChangeListeners compares its index with size and then calls get, and the get stands outside the try block. With three listeners and index 2, a removal on another thread between those two calls makes get throw, and the remaining work of the caller is lost. Taking toArray once from the Vector gives a fixed round to walk. The price is that a listener removed during a round may still receive that one event, which I consider acceptable.

Creating the list lazily is also unsafe, since two first registrations could each make a Vector and one listener would be lost. I create it with the object and make it final, so the Vector can serve as its own lock. The contains check followed by add needs that lock as a pair, while the single remove call is already atomic on a Vector. Entries whose listener has been collected are still skipped as they are now.

The parser method has to hand back a shape rather than insert it. Its early exits return null, the catch-all still prints the URL and source, and the result is only set after getBounds has succeeded, so a shape with broken bounds is still reported and never inserted. The single-URL add then calls addShape, which means shapes read one at a time still appear as each is ready, with one event apiece. I leave that as it is, because collecting them all first would make a slow source hold back shapes that have already arrived.

Tagging moves into a small helper because both addShape and the batch path need it. The file source must be on the shape before it enters the set, since the ordering looks at it. Two comments name addShape as the only place where these values are set, and I correct them. In the drop loop I also stop at the first matching file: with the same file given twice, the present loop calls iterator.remove twice for one element, which throws an IllegalStateException.

One behaviour I keep on purpose: a modified file that can no longer be read loses its shape. Holding on to the old shape might be friendlier for half-written files, but it would show something that is no longer on disk, and that is a separate decision. Likewise events still arrive on the thread that made the change, so listeners that touch the user interface remain responsible for switching threads.

The existing test adds one file, looks for its shape and checks that removal restores the earlier count, and that sequence still works because both calls finish their change before returning. New tests should count events: one for two files added together, one for their removal, none for removing an unknown file. A listener that calls getVisualShapes should see the complete batch. A further test should read the collection in a loop while another thread adds and removes a file, and expect no exception.

@@ -4,8 +4,9 @@
  * code, shape URLs listed by a media server and read on a background thread, and files reported by
  * the inherited file monitor, which are added, dropped or reloaded as they change. Each document
  * is read as a zipped document or, failing that, as plain XML, then turned into a VisualShape,
- * tagged and put in the TreeSet. The set's overridden mutators notify weakly held listeners, and
- * batch file events set suspendListeners so listeners get one event per batch. A static helper
+ * tagged and put in the TreeSet. The set is only touched under one lock, because these loads run
+ * on different threads. A batch of files is read first and then put in as one step, after which
+ * weakly held listeners get one event, sent while the lock is free. A static helper
  * renders a shaded, drop-shadowed thumbnail of any member.
  */
 package com.t4l.awt;
@@ -73,7 +74,7 @@
 	public static CoolShapes global = new CoolShapes();
 	
 	/**
-	 * Transient-value key that addShape sets to TRUE on every shape it inserts.
+	 * Transient-value key that is set to TRUE on every shape before it is inserted.
 	 */
 	public static final String IS_COOL_SHAPE = "CoolShapes.IsCoolShape";
 	
@@ -221,7 +222,7 @@
 			else if( o2.getName().equals( "square" ) ) return 1;
 			else
 			{
-				// FILE_SOURCE is only set by addShape when it is given a source file, so its
+				// FILE_SOURCE is only set by tagShape when it is given a source file, so its
 				// presence marks file-loaded shapes.
 				Object fs1 = o1.getTransientValue( FILE_SOURCE );
 				Object fs2 = o2.getTransientValue( FILE_SOURCE );
@@ -242,45 +243,17 @@
 	};
 	
 	/**
-	 * add and remove notify only when the set actually changed, while clear always notifies.
-	 * Removals through an iterator skip these overrides and fire nothing.
-	 */
-	TreeSet<VisualShape> visualShapes = new TreeSet<VisualShape>( shapeComparator )
-	{
-		public boolean add(VisualShape e) 
-		{
-			boolean superAdd = super.add(e);
-			if( superAdd )
-			{
-				fireChangeListeners();
-			}
-			return superAdd;
-		}
-
-		public void clear() 
-		{
-			super.clear();
-			fireChangeListeners();
-		}
-
-		public boolean remove(Object o) 
-		{
-			boolean superbad = super.remove(o);
-			if( superbad )
-			{
-				fireChangeListeners();
-			}
-			return superbad;
-			
-		}
-		
-	};
-	
-	/**
-	 * Created on first addChangeListener; it holds WeakReferenceKey wrappers rather than the
-	 * listeners themselves.
-	 */
-	Vector changeListeners;
+	 * Every read and write must hold shapesLock, because shapes arrive on more than one thread.
+	 * The set itself notifies nobody: whoever changes it calls fireChangeListeners afterwards,
+	 * once the lock is free.
+	 */
+	TreeSet<VisualShape> visualShapes = new TreeSet<VisualShape>( shapeComparator );
+	
+	/**
+	 * Holds WeakReferenceKey wrappers rather than the listeners themselves. Steps that need more
+	 * than one call on it synchronize on the Vector itself.
+	 */
+	final Vector changeListeners = new Vector();
 
 	/**
 	 * Registers the file listener first, then loads the classpath and built-in shapes on this
@@ -294,31 +267,19 @@
 
 				public void filesAdded(File[] files) 
 				{
-					// Suspending stops each single insertion from notifying, so listeners get
-					// exactly one event once the whole batch is in.
-					suspendListeners = true;
 					add( files );
-					suspendListeners = false;
-					fireChangeListeners();
 				}
 
 				public void filesRemoved(File[] files) 
 				{
-					suspendListeners = true;
 					remove( files );
-					suspendListeners = false;
-					fireChangeListeners();
 				}
 
 				public void filesModified(File[] modifiedFiles) 
 				{
-					suspendListeners = true;
-					// A modified file's old shape is dropped and its file read again, so the new
-					// contents are re-sorted under their possibly new name.
-					remove( modifiedFiles );
-					add( modifiedFiles );
-					suspendListeners = false;
-					fireChangeListeners();
+					// The files are read again before their old shapes are dropped, so the old
+					// shapes stay listed until the new ones can take their place.
+					replaceShapes( modifiedFiles, readShapes( modifiedFiles ) );
 				}
 				
 			} 
@@ -424,40 +385,68 @@
 	}
 	
 	/**
-	 * Set only during batch file events; while true, fireChangeListeners returns without notifying
-	 * anyone.
-	 */
-	private boolean suspendListeners = false;
+	 * Guards visualShapes. It is never held while a document is read or a listener is called, so
+	 * neither a slow source nor a listener can block the other threads.
+	 */
+	private final Object shapesLock = new Object();
 	
 	private static final String FILE_SOURCE = "file source";
 
 	/**
-	 * Creates the list on first use. It skips adding when contains reports a matching
-	 * WeakReferenceKey already present.
+	 * Skips adding when contains reports a matching WeakReferenceKey already present. The check
+	 * and the insertion are one step, so two threads cannot register the same listener twice.
 	 */
 	public void addChangeListener( ChangeListener l )
 	{
-		if( changeListeners == null ) changeListeners = new Vector();
-		
-		if( changeListeners.contains( new WeakReferenceKey( l ) ) ) return;
-			
-		changeListeners.add( new WeakReferenceKey( l ) );
+		synchronized( changeListeners )
+		{
+			if( changeListeners.contains( new WeakReferenceKey( l ) ) ) return;
+			
+			changeListeners.add( new WeakReferenceKey( l ) );
+		}
 	}
 	
 	public void removeChangeListener( ChangeListener l )
 	{
-		if( changeListeners == null ) return;
-		
 		changeListeners.remove( new WeakReferenceKey( l ) );
 	}
 	
 	/**
 	 * Drops every shape whose FILE_SOURCE equals any of the given files. Shapes without a source
-	 * are never removed. Removal goes through iterator.remove, so no listener fires here; the file
-	 * listener fires afterwards.
+	 * are never removed. Listeners get one event if at least one shape was dropped.
 	 */
 	public void remove( File[] files )
 	{
+		replaceShapes( files, new Vector<VisualShape>() );
+	}
+	
+	/**
+	 * Drops the shapes of the given files and inserts the added shapes as one step, so no other
+	 * thread sees the collection in between. The added shapes must already be tagged. Listeners
+	 * get a single event after the lock is released, and none if nothing changed.
+	 */
+	private void replaceShapes( File[] droppedFiles, Vector<VisualShape> added )
+	{
+		boolean changed;
+		synchronized( shapesLock )
+		{
+			changed = dropShapes( droppedFiles );
+			for( int index = 0; index < added.size(); index++ )
+			{
+				if( visualShapes.add( added.get( index ) ) ) changed = true;
+			}
+		}
+		
+		if( changed ) fireChangeListeners();
+	}
+	
+	/**
+	 * Must be called with shapesLock held. Notifies nobody, but returns true if any shape went.
+	 */
+	private boolean dropShapes( File[] files )
+	{
+		boolean dropped = false;
+		
 		for( int index = 0, fileIndex; true; index++ )
 		{
 			
@@ -473,6 +462,9 @@
 						if( f.equals( files[fileIndex] ) )
 						{
 							i.remove();
+							dropped = true;
+							// The shape is gone, so a second match must not remove it again.
+							break;
 						}
 					}
 				}
@@ -482,19 +474,22 @@
 			
 		}
 		
+		return dropped;
 	}
 	
 	/**
 	 * Entries whose listener has been garbage-collected are skipped. Each live listener gets its
-	 * own ChangeEvent, and an exception from one is printed without stopping the rest.
+	 * own ChangeEvent, and an exception from one is printed without stopping the rest. The round
+	 * runs over a copy, so listeners may come and go meanwhile. Never call this with shapesLock
+	 * held.
 	 */
 	protected void fireChangeListeners()
 	{
-		if( changeListeners == null || suspendListeners == true ) return;
-		
-		for( int index = 0; index < changeListeners.size(); index++ )
-		{
-			WeakReferenceKey wk = (WeakReferenceKey)changeListeners.get( index );
+		Object[] keys = changeListeners.toArray();
+		
+		for( int index = 0; index < keys.length; index++ )
+		{
+			WeakReferenceKey wk = (WeakReferenceKey)keys[index];
 			
 			ChangeListener l = (ChangeListener)wk.get();
 			if( l != null )
@@ -513,11 +508,21 @@
 	}
 	
 	/**
-	 * Null entries are skipped. Each file is turned into a file URL and passed along as its own
-	 * source, so the shape can later be found by remove.
+	 * Reads all the files first and then inserts their shapes together, so listeners get one event
+	 * for the whole batch.
 	 */
 	public void add( File[] files ) 
 	{
+		replaceShapes( new File[0], readShapes( files ) );
+	}
+	
+	/**
+	 * Null entries and unreadable files are skipped. Each shape is tagged with its file as the
+	 * source, so it can later be found by remove. The collection itself is not touched.
+	 */
+	private Vector<VisualShape> readShapes( File[] files )
+	{
+		Vector<VisualShape> shapes = new Vector<VisualShape>();
 		SplashScreen.setDisplayText( Strings.Get( "CoolShapes.AddingCoolShapes" ) );
 		long startTime = System.currentTimeMillis();		
 		for( int index = 0; index < files.length; index++ )
@@ -527,7 +532,12 @@
 			{
 				if( files[index] != null )
 				{
-					add( files[index].toURI().toURL(), files[index] );
+					VisualShape m = readUsingSaxParser( files[index].toURI().toURL(), files[index] );
+					if( m != null )
+					{
+						tagShape( m, files[index] );
+						shapes.add( m );
+					}
 				}
 			} 
 			catch( MalformedURLException e )
@@ -539,14 +549,17 @@
 		
 		long endTime = System.currentTimeMillis();		
 		System.err.println( "Loaded Cool Shapes (" + ( endTime - startTime ) + " ms)" );
+		
+		return shapes;
 	
 	}
 
 	private void add(URL url, File source) 
 	{
-		if( true ) 
-		{
-			addUsingSaxParser( url, source );
+		VisualShape m = readUsingSaxParser( url, source );
+		if( m != null )
+		{
+			addShape( m, source );
 		}
 	}
 	
@@ -555,16 +568,17 @@
 	 * Skips URLs ending in "/", directories and ".DS_Store" files. The zipped reader is tried
 	 * first; if it throws, the raw stream is read as plain XML with an empty resource map. Only
 	 * documents of type "shape" are built. Any other type throws, and the catch below prints the
-	 * URL and source and adds nothing.
-	 */
-	private void addUsingSaxParser( URL url, File source )
-	{
-		if( url == null || url.toString().endsWith( "/" ) ) return;
-		
-		if( source != null && source.isDirectory() ) return;
-	
-		if( source != null && source.getName().equals( ".DS_Store" ) ) return;
+	 * URL and source. Returns null whenever there is no shape to add.
+	 */
+	private VisualShape readUsingSaxParser( URL url, File source )
+	{
+		if( url == null || url.toString().endsWith( "/" ) ) return null;
+		
+		if( source != null && source.isDirectory() ) return null;
+	
+		if( source != null && source.getName().equals( ".DS_Store" ) ) return null;
 		InputStream in = null;
+		VisualShape shape = null;
 		
 		try
 		{
@@ -589,11 +603,11 @@
 				} 
 				catch( Exception e) 
 				{
-					return;
-				}
-			}
-			
-			if( docReader == null ) return;
+					return null;
+				}
+			}
+			
+			if( docReader == null ) return null;
 			
 			if( docReader == null )
 			{
@@ -623,7 +637,7 @@
 				// Asking for bounds before insertion means a shape whose bounds fail to compute is
 				// reported here instead of being added.
 				m.getBounds();
-				addShape( m, source );
+				shape = m;
 			}
 			
 		}
@@ -651,25 +665,40 @@
 			// ignore
 		}
 		
-		
-	}
-	
-	/**
-	 * Tags the shape and sets its file source before adding it, so the comparator sorts it by the
-	 * same keys it keeps while in the set.
+		return shape;
+	}
+	
+	/**
+	 * Marks the shape and sets its file source. This has to happen before the shape is inserted,
+	 * so the comparator sorts it by the same keys it keeps while in the set.
+	 */
+	private void tagShape( VisualShape m, File source )
+	{
+		m.setTransientValue( IS_COOL_SHAPE, Boolean.TRUE );
+		
+		if( source != null )
+		{
+			m.setTransientValue( FILE_SOURCE, source );
+		}
+		
+	}
+	
+	/**
+	 * Tags the shape and inserts it, then tells the listeners if it went in.
 	 */
 	public void addShape( VisualShape m, File source )
 	{
-		m.setTransientValue( IS_COOL_SHAPE, Boolean.TRUE );
-		
-		if( source != null )
-		{
-			m.setTransientValue( FILE_SOURCE, source );
-		}
+		tagShape( m, source );
 		
 		// If the comparator finds a shape with the same name, add returns false and this shape is
 		// dropped without notice.
-		this.visualShapes.add( m );
+		boolean added;
+		synchronized( shapesLock )
+		{
+			added = visualShapes.add( m );
+		}
+		
+		if( added ) fireChangeListeners();
 	
 	}
 
@@ -699,7 +728,10 @@
 	 */
 	public VisualShape[] getVisualShapes() 
 	{
-		return visualShapes.toArray( new VisualShape[ visualShapes.size() ] );
+		synchronized( shapesLock )
+		{
+			return visualShapes.toArray( new VisualShape[ visualShapes.size() ] );
+		}
 	}
 	
 	private static boolean searchedYet = false;
